The question-details screen copes badly with server responses it does not expect. A details or related-questions body that is not valid JSON crashes the app, and a failed details request quietly empties the answers without telling the user. A like or unlike reply that lacks a message, or is not JSON, can change the row's data without refreshing the screen, or fail with no feedback at all. The same applies to the submit-answer reply. Bad or incomplete responses should leave what is on screen intact, and the user should see a clear message instead of a crash or silence.

The screen gets everything from the server as raw JSON strings sent through `handler`. Every branch of `handleMessage` assumes the body is well formed and complete. The weak spots are where that assumption fails: the two Gson parses in cases 1 and 2, the `JSONObject` reads in case 3, and the two like helpers `addthumbsJson` and `canclethumbsJson`.

In case 1 the code first calls `pinglunList.clear()`, then `new Gson().fromJson(msg.obj.toString(), PingLun.class)`, then `pinglun.isState()`. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That is a runtime exception, and it escapes `handleMessage` on the main thread, which ends the app. If the body is JSON but `state` is false, the list has already been cleared. The existing comment even admits that the adapter is not replaced in that case. The user then sees an emptied or stale answer area and gets no message. The only user-facing failure text, "加载失败，请稍后重试", appears in `onError`, so a server that answers 200 with a failure body is treated as silence.

Case 2 has the same shape. It clears, parses and checks `isState()`. On top of that it walks `xiangguan.getJdata().size()` without checking that `jdata` exists. A malformed body crashes the app. A failed body clears `xiangguanList` underneath whatever adapter `woanlistview` already holds.

The like helpers fail in a quieter way. `addthumbsJson` calls `obj.getBoolean("state")`, flips the row and bumps the count, then calls `obj.getString("message")`, and only then `notifyDataSetChanged()`. Take `{"state":true}` with no message on an unliked row with count 2. The row becomes liked with count 3, `getString` throws, the catch only prints the stack trace, and the adapter is never told. The data now says 3 and liked while the screen still shows 2 and the empty thumb. The next tap reads `item.isSelectedAskThumbsUp()` as true and sends Remove, even though the user believes the row is unliked. If the body is not JSON at all, nothing changes and the user gets no feedback for the tap. `canclethumbsJson` mirrors all of this. Case 3 has the same `getString("message")` trap on the failure branch, so a failure reply without a message tells the user nothing.

For the two Gson branches I want to parse before touching any state. Then I accept the response only when the parse succeeded, `isState()` is true and `getJdata()` is present. Only then do I clear the list and refill it. This removes both the crash and the clear-then-abandon problem in one move, and it keeps the existing `if` blocks in place instead of restructuring the bodies. The catch is narrowly `JsonSyntaxException`, which is what Gson's string overload throws for bad input, so I import it from the Gson package the file already uses. I considered catching everything around the whole case body. That would also swallow real bugs in the view code, and it would leave the list cleared, so I reject it.

On failure the details branch logs the body with `MyLog.i` and shows the same "加载失败，请稍后重试" text `onError` already uses. From the user's point of view a 200 with `state` false is no different from a network error. The related-questions branch only logs. That list is secondary, and a second toast on top of a possible details toast would be noise. Its `onError`, empty today, gets the same kind of log line, so an empty related section can at least be told apart from a failed request. The comment above the request, which says only success reaches `handler`, stays true.

Inside case 1 there is one more gap. The loop calls `getAnswerModels().size()`, and a question with no answers may well come back without the array. I wrap the loop in a null check so such a question shows an empty answer list instead of throwing from inside the handler.

Every branch read `msg.obj.toString()`. I switch these to `String.valueOf(msg.obj)`. If a message ever arrives without a body, probably from an error path in the shared request helper behind the like calls, the string becomes "null". Gson turns that into a null result, which the new checks treat as a failed load, and `new JSONObject("null")` throws `JSONException`, which the catches now report. A missing body then travels down the same reported failure path as a malformed one, instead of throwing a `NullPointerException` out of `handleMessage`.

For the missing-message problem I add one small private helper, `messageOf(obj, fallback)`. It returns the server's `message` when it is present, not JSON null and not empty, and otherwise the fallback. I picked `isNull` plus `optString` because a plain `optString` would turn a JSON null into the literal text "null" on a toast. Case 3 and both like helpers use it, so the server's own wording still wins whenever it sends one. That keeps today's toast texts unchanged for well-formed replies.

In the like helpers I read `state` with `optBoolean("state", false)`. A reply without `state` then counts as a failure: the row is set back to its pre-tap flag, which it already has, the fallback failure text is shown, and the list is refreshed. The success branch and the failure branch both reach `notifyDataSetChanged()`, because nothing after the flag and count updates can throw any more. For a body that is not JSON the catch now also shows "点赞失败，请稍后重试" or "取消点赞失败，请稍后重试", so a tap always gives feedback. I keep `e.printStackTrace()` in the catches, matching the file's style. I pull the row into a local `item` so the four reads of `pinglunList.get(selectposition)` become one. That is purely for readability and has no effect on behaviour.

Case 3 keeps `getBoolean("state")`. A submit reply without `state` is genuinely unusable. It now lands in the catch, which logs as before and also shows "提交失败，请稍后重试", and the failure branch uses `messageOf` with that same fallback. I update its comment, which said such bodies are only logged, and I update the comment above case 1 and in both helpers and add one above case 2, since their descriptions of failure behaviour change.

Edge cases I checked. A second details response is still possible, because the handler can receive messages at any time. With a good body it clears and refills as before. With a bad body the old answers and adapter stay, which matters because the like closures capture positions into `pinglunList`. Count decrements are left as they are; clamping a count is not an error-handling question. `selectposition` keeps being set by the per-tap handler before the helpers run, and with the details list no longer cleared on failure it keeps pointing at the same row.

Two concrete runs. Today a details body of `<html>502</html>` clears `pinglunList` and then crashes in Gson. With the new code it logs "全部回答解析失败", shows "加载失败，请稍后重试" and leaves the list untouched. Today an unlike reply of `{"state":true}` on a liked row with count 5 leaves the data at unliked and 4 and the screen at liked and 5, with no toast. With the new code the row becomes unliked with 4, the toast reads "已取消点赞", and the list refreshes.

A test should feed the handler, for messages 1, 2, 4 and 5, a non-JSON body, a null body and `{"state":false}`. It should assert that nothing throws, that the answer and related lists keep their previous contents on a failed load, and which toast text appears. A like reply without a message should still flip the row and trigger a refresh. A reply that does carry a message should show that exact text, as it does today.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdarex.administrator.jnhuaruiyuan.ExitApplication;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.BaseRecyclerAdapter;
@@ -153,12 +154,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://全部回答
-                    // Cleared before parsing, so a repeated response replaces the answers rather
-                    // than appending to them. If state is false, the list stays empty but the
-                    // existing adapter is not replaced.
-                    pinglunList.clear();
-                    PingLun pinglun = new Gson().fromJson(msg.obj.toString(), PingLun.class);
-                    if (pinglun.isState()) {
+                    // Parsed before the list is touched. A body that is not valid JSON, a false
+                    // state or a missing jdata keeps whatever is on screen and shows a retry
+                    // toast instead of crashing or emptying the list. A good response clears the
+                    // list first, so it replaces the answers rather than appending to them.
+                    PingLun pinglun = null;
+                    try {
+                        pinglun = new Gson().fromJson(String.valueOf(msg.obj), PingLun.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLog.i("全部回答解析失败", e.toString());
+                    }
+                    if (pinglun != null && pinglun.isState() && pinglun.getJdata() != null) {
+                        pinglunList.clear();
                         wentitle.setText(pinglun.getJdata().getAQ_Title());
                         //是否登录，如果登录，匿名显示用户名，否则就是 匿名
                         if (share.getBoolean("issign", false)) {
@@ -179,8 +186,12 @@
                         // DateUtils.timeri before display. The same chain formats each answer date
                         // below.
                         answerdestails.setText(DateUtils.timeri(DateUtils.datatime(pinglun.getJdata().getAQ_Date())));
-                        for (int i = 0; i < pinglun.getJdata().getAnswerModels().size(); i++) {
-                            pinglunList.add(pinglun.getJdata().getAnswerModels().get(i));
+                        // A question without answers may come back with no answer list at all;
+                        // that shows an empty list rather than failing.
+                        if (pinglun.getJdata().getAnswerModels() != null) {
+                            for (int i = 0; i < pinglun.getJdata().getAnswerModels().size(); i++) {
+                                pinglunList.add(pinglun.getJdata().getAnswerModels().get(i));
+                            }
                         }
                         // A new adapter is built over the same pinglunList on each response, so
                         // any state held by the previous adapter is dropped.
@@ -229,38 +240,52 @@
                             }
                         };
                         pinglunlistview.setAdapter(pinglunAdapter);
+                    } else {
+                        MyLog.i("全部回答加载失败", String.valueOf(msg.obj));
+                        showToast("加载失败，请稍后重试");
                     }
                     break;
                 case 2://相关问题
-                    xiangguanList.clear();
-                    XiangGuan xiangguan = new Gson().fromJson(msg.obj.toString(), XiangGuan.class);
-                    if (xiangguan.isState()) {
+                    // Parsed before the list is cleared, so a malformed body, a false state or a
+                    // missing jdata keeps the related questions already shown. Failures are only
+                    // logged, as the related list is secondary to the question itself.
+                    XiangGuan xiangguan = null;
+                    try {
+                        xiangguan = new Gson().fromJson(String.valueOf(msg.obj), XiangGuan.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLog.i("相关问题解析失败", e.toString());
+                    }
+                    if (xiangguan != null && xiangguan.isState() && xiangguan.getJdata() != null) {
+                        xiangguanList.clear();
                         for (int i = 0; i < xiangguan.getJdata().size(); i++) {
                             xiangguanList.add(xiangguan.getJdata().get(i));
                         }
                         woanlistview.setAdapter(new XiangGuanAdapter(xiangguanList, QuestionAnswerDetailsActivity.this));
+                    } else {
+                        MyLog.i("相关问题加载失败", String.valueOf(msg.obj));
                     }
                     break;
                 // Reports the result of submitting an answer: "提交成功" when state is true, otherwise
-                // the server's message. A body that is not JSON or lacks those keys is only
-                // logged.
+                // the server's message, or "提交失败，请稍后重试" when the body has no message. A body
+                // that is not JSON or has no state is logged and reported with the same text.
                 case 3://提交回答
                     try {
-                        JSONObject obj = new JSONObject(msg.obj.toString());
+                        JSONObject obj = new JSONObject(String.valueOf(msg.obj));
                         if (obj.getBoolean("state")) {
                             showToast("提交成功");
                         } else {
-                            showToast(obj.getString("message"));
+                            showToast(messageOf(obj, "提交失败，请稍后重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("提交失败，请稍后重试");
                     }
                     break;
                 case 4:
-                    addthumbsJson(msg.obj.toString());
+                    addthumbsJson(String.valueOf(msg.obj));
                     break;
                 case 5:
-                    canclethumbsJson(msg.obj.toString());
+                    canclethumbsJson(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -282,7 +307,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The related list is secondary, so a failure shows no toast, but it is logged so
+                // that an empty related section can be told apart from a failed request.
+                MyLog.i("相关问题onError", String.valueOf(ex));
             }
 
             @Override
@@ -338,42 +365,61 @@
     //删除问答点赞
     private void canclethumbsJson(String msg) {
         // Example: a liked row with count 5 whose Remove succeeds becomes unliked with count 4. If
-        // state is false, the row is set back to liked and its count is unchanged. The server
-        // message is shown in both cases.
+        // state is false or missing, the row is set back to liked and its count is unchanged. The
+        // server message is shown in both cases, or a fallback text when the body carries none,
+        // and the list is refreshed either way. A body that is not JSON leaves the row untouched
+        // and shows a failure toast.
         try {
             JSONObject obj = new JSONObject(msg);
-            if (obj.getBoolean("state")) {
-                pinglunList.get(selectposition).setSelectedAskThumbsUp(false);
-                pinglunList.get(selectposition).setAskThumbsUpCount(pinglunList.get(selectposition).getAskThumbsUpCount() - 1);
+            PingLun.JdataBean.AnswerModelsBean item = pinglunList.get(selectposition);
+            boolean ok = obj.optBoolean("state", false);
+            if (ok) {
+                item.setSelectedAskThumbsUp(false);
+                item.setAskThumbsUpCount(item.getAskThumbsUpCount() - 1);
             } else {
-                pinglunList.get(selectposition).setSelectedAskThumbsUp(true);
-            }
-            showToast(obj.getString("message"));
+                item.setSelectedAskThumbsUp(true);
+            }
+            showToast(messageOf(obj, ok ? "已取消点赞" : "取消点赞失败，请稍后重试"));
             pinglunAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("取消点赞失败，请稍后重试");
         }
     }
 
     //添加问答点赞
     private void addthumbsJson(String msg) {
         // Mirror of canclethumbsJson: success marks the row liked and adds one, so an unliked row
-        // with count 2 becomes liked with 3. If state is false, the row is set back to unliked. A
-        // body without state or message throws JSONException, which is logged, and the list is not
-        // refreshed.
+        // with count 2 becomes liked with 3. If state is false or missing, the row is set back to
+        // unliked. A body without a message shows a fallback text and the list is still
+        // refreshed. A body that is not JSON is logged and reported with a failure toast.
         try {
             JSONObject obj = new JSONObject(msg);
-            if (obj.getBoolean("state")) {
-                pinglunList.get(selectposition).setSelectedAskThumbsUp(true);
-                pinglunList.get(selectposition).setAskThumbsUpCount(pinglunList.get(selectposition).getAskThumbsUpCount() + 1);
+            PingLun.JdataBean.AnswerModelsBean item = pinglunList.get(selectposition);
+            boolean ok = obj.optBoolean("state", false);
+            if (ok) {
+                item.setSelectedAskThumbsUp(true);
+                item.setAskThumbsUpCount(item.getAskThumbsUpCount() + 1);
             } else {
-                pinglunList.get(selectposition).setSelectedAskThumbsUp(false);
-            }
-            showToast(obj.getString("message"));
+                item.setSelectedAskThumbsUp(false);
+            }
+            showToast(messageOf(obj, ok ? "点赞成功" : "点赞失败，请稍后重试"));
             pinglunAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast("点赞失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's message, or fallback when the body has none, it is JSON null or it is
+     * empty, so that a reply without a usable message still tells the user what happened.
+     */
+    private String messageOf(JSONObject obj, String fallback) {
+        if (obj.isNull("message") || obj.optString("message").length() == 0) {
+            return fallback;
+        }
+        return obj.optString("message");
     }
 
     private void findView() {
